The language helper spends more code than its rules need. `findMatchingLanguage` walks the available languages twice with nearly the same loop, so the language comparison is written out in two places that have to stay in step. `getLanguageDisplayName` takes the name apart by index and needs a separate branch for an empty one, and `toLocale` handles a missing first token, which cannot occur.

Please simplify these three functions so that each rule is stated once and is easy to check. Results must stay exactly as they are for every input, including which entry wins when several match.

The main weakness is in `findMatchingLanguage`. It has two `forEach` loops over `availableLanguages`, and each one parses the entry with `toLocale` and compares `targetLocale.language` with `locale.language`. The only difference is that the first loop also compares the country. Someone who changes how languages are compared has to change both conditions, and if they miss one, the exact match and the fallback silently disagree.

Both loops accept only entries whose language equals the target's, so I can state that condition once as a filter. From the filtered list I take the first entry whose country also matches, and if there is none, the first entry of the list. `filter` keeps the order, so the earliest entry still wins in both cases. The list elements are non-null strings, so `firstOrNull` returns null only when nothing matches, and the elvis operator cannot confuse a found entry with a missing one. An empty filtered list gives null from both calls, which is today's final `return null`.

Take a target with language de and country AT. With the list "en", "de-DE", "de-AT", the present first loop skips the first two entries and returns "de-AT". The new code filters the list to "de-DE" and "de-AT", and the country check picks "de-AT". With the list "en", "de-DE", "de", the first loop finds nothing and the second returns "de-DE". In the new code no filtered entry has country AT, so the fallback returns "de-DE" as well.

I considered a single loop that remembers the first language match while it looks for an exact one. It would parse each entry only once, but it needs a mutable variable and an early return, which is harder to read than the two steps of the rule. The filtered version parses same-language entries a second time for the country. The present code also parses entries again whenever it reaches the fallback, and a list of supported languages is probably short, so I accept that cost.

In `getLanguageDisplayName`, the empty check exists only because `localDisplayName[0]` would throw on an empty string. The standard library's `replaceFirstChar` returns an empty string unchanged, so the branch and the `substring(1)` concatenation can both go. I keep the lambda as it is, with `isLowerCase` and `uppercase(locale)`. Switching to `titlecase` would look natural here, but it gives a different result for a few characters, and this work must not alter any text. For "hu", where the locale's own name is "magyar", both versions give "Magyar".

In `toLocale`, `languageCodeSeparator` is a regular expression that matches either a hyphen or an underscore. Splitting the string on those two characters does the same without a pattern. Both forms keep empty tokens: "en-" gives "en" and an empty string either way, and an empty input gives one empty token. Since there is always at least one token, `getOrElse(0)` can never use its default, and plain indexing is safe. The country keeps its default, because "en" really has no second token. "pt_BR" still becomes language pt with country BR.

Once `toLocale` stops using `languageCodeSeparator`, nothing is left for the companion object to hold. The property is private and is the companion's only member, so other code has nothing to read from it, and I drop the whole object rather than leave it empty. The signatures of the three functions stay the same, so callers need no adjustment.

Tests should pin down the matching order above all: an exact match that comes after a language-only match, two entries with the same language and no country match, and a list without the target language, which must return null. A target without a country deserves a case too: for plain de, the list "de-AT", "de" must return "de", because an empty country equals an empty country. For `toLocale`, I would cover both separators, a code without a country and an empty string. For the display name, "hu" and "en" confirm that a lowercase initial is raised and an uppercase one is left alone.

@@ -16,14 +16,10 @@
      */
     fun getLanguageDisplayName(isoCode: String): String {
         val locale = toLocale(isoCode)
-        val localDisplayName = locale.getDisplayName(locale)
-        return if (localDisplayName.isNotEmpty()) {
-            // Only the first character is capitalised, using the code's own locale rules; an empty
-            // display name is returned unchanged.
-            localDisplayName[0].let { if (it.isLowerCase()) it.uppercase(locale) else it.toString() } +
-                    localDisplayName.substring(1)
-        } else {
-            localDisplayName
+        // Only the first character is capitalised, using the code's own locale rules; an empty
+        // display name is returned unchanged.
+        return locale.getDisplayName(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.uppercase(locale) else it.toString()
         }
     }
 
@@ -33,9 +29,9 @@
     fun toLocale(fullLanguageCode: String): Locale {
         // Missing parts become empty strings, so a code with no country gives a Locale without
         // country.
-        val tokens = languageCodeSeparator.split(fullLanguageCode, 0)
+        val tokens = fullLanguageCode.split('-', '_')
         // Tokens after the second are ignored.
-        return Locale(tokens.getOrElse(0) { "" }, tokens.getOrElse(1) { "" })
+        return Locale(tokens[0], tokens.getOrElse(1) { "" })
     }
 
     /**
@@ -46,28 +42,11 @@
      * Otherwise returns the first one with the same language code, or null if there is none.
      */
     fun findMatchingLanguage(targetLocale: Locale, availableLanguages: List<String>): String? {
-        // First pass needs both language and country to match; the earliest such entry in list
-        // order wins.
-        availableLanguages.forEach { langCode ->
-            val locale = toLocale(langCode)
-            if (targetLocale.language == locale.language && targetLocale.country == locale.country) {
-                return langCode
-            }
-        }
-        // Did not find best match try to just match the language
-        availableLanguages.forEach { langCode ->
-            val locale = toLocale(langCode)
-            // Fallback ignores country, so a target with language de and country AT takes the
-            // first entry whose language is de.
-            if (targetLocale.language == locale.language) {
-                return langCode
-            }
-        }
-
-        return null // didn't find any match
-    }
-
-    companion object {
-        private val languageCodeSeparator = Regex("[-_]")
+        // Only entries with the target's language can match at all; they stay in list order.
+        val languageMatches = availableLanguages.filter { toLocale(it).language == targetLocale.language }
+        // The earliest entry that also has the target's country wins. The fallback ignores country,
+        // so a target with language de and country AT takes the first entry whose language is de.
+        return languageMatches.firstOrNull { toLocale(it).country == targetLocale.country }
+                ?: languageMatches.firstOrNull()
     }
 }
